A booking holds a list of bookable options, and each option can say which key its destination URL carries. The booking itself cannot be asked about a key, so any screen that knows which choice it wants has to walk the list and compare strings, including the literal drop-in default. Let a booking answer directly: the first option for a key, every option sharing a key, whether a key is offered, which distinct keys exist, and the drop-in option as fallback. An option should also answer for itself. Matching is exact, case included. Existing results stay unchanged.

An option's key is not stored anywhere. getKey works it out on demand by splitting the query of destinationURL, looking for a parameter called option in any letter case, and returning its value. If the loop finds nothing, the method returns dropIn. That is a sensible rule, but it is only reachable one option at a time, and both words involved are bare literals inside the method.

On the booking side the only thing on offer is getOptions, which hands back the list field as it is. A caller that has a key in hand and wants the matching choice must take the list, check whether it is there at all, loop over it, call getKey on each entry and compare. EventCoreDetailsView already takes the list from the booking, and EventActivity deals in lists of BookingOption, so options do travel between screens as plain lists.

The weakness is that the knowledge about keys is split. The option knows how to read its key, while the rules for using it are left to every caller: whether case matters, which entry wins when two share a key, and what to do when nothing matches. Each caller could answer those slightly differently. The default is worse, because anyone looking for the drop-in choice has to retype the string that getKey returns.

I want these answers on the two classes that own the data. The option gets hasKey and isDropIn, and the booking gets the lookups built on them. The two literals in getKey become constants. DROP_IN_KEY is public, since a caller may reasonably pass it to a lookup, while KEY_PARAMETER stays private because only getKey needs to know how the URL spells it. The values are the same, so getKey returns what it returns today.

A concrete case helps. Take a booking whose first option has a URL ending in ?option=course and whose second has a URL with no option parameter. Under the present lines the two getKey calls give course and dropIn, and a caller must loop to find either. With the new methods, getOption("course") gives the first entry, getOption("dropIn") gives the second, getOptionKeys gives course followed by dropIn, and hasOption("party") is false.

Asking that same booking for getOptionOrDropIn("party") gives the second entry. The fallback is modest on purpose: it tries the given key, then the drop-in key, and returns null if neither is there. I do not fall back to the first entry of the list, because that would silently choose something the caller never asked for. The drop-in key is already the default at the level of one option, so using it as the default at the level of the booking follows the same idea.

Several options can share a key. Any two URLs without an option parameter both resolve to dropIn, and nothing in getKey prevents it. So a single-result lookup cannot be the whole answer. getOption is defined as the first match in list order, and getOptionsWithKey returns all of them in the same order. getOptionKeys lists each key once, at the position where it first appears, so it can feed a chooser without duplicates.

A map from key to option looks tempting, and I decide against it. It would lose options that share a key unless it held lists. It would also go stale, because getOptions exposes the live list and an option's destinationURL can be changed through its setter. Reading the list at each call keeps the answers right after such changes. The cost is splitting a handful of URLs again, which should not matter for lists of this size.

On letter case I have to pick a rule. The parameter name is compared without case today, but its value is returned exactly as the URL has it. I keep the value comparison exact, so course does not match Course. The value probably means something to whatever serves the destination URL, and treating two spellings as one here could merge choices that are separate there. The comment on hasKey says this plainly, since the contrast with the parameter name could surprise someone.

Null needs a clear meaning in three spots. The options field may be unset, and then the lookups report that nothing is offered: null for a single option, an empty list for the others, false for hasOption. A null key passed in matches nothing. A parameter present without a value might come back from splitQuery as null, which I still have to check; hasKey copes with that because it calls equals on the argument, and getOptionKeys leaves such a key out so that every listed key can be found again.

What splitQuery does with a null destinationURL also has to be checked. I leave that behaviour alone, because getKey passes the field straight through today and changing its result is not part of this need. It does mean a lookup is only as tolerant as getKey is: if splitting fails for one entry, a search that reaches that entry fails the same way. Hiding that inside the lookup would make the two disagree.

The two lists I return are newly built, unlike the one from getOptions. Adding to or removing from them does not touch the booking, although the option objects inside getOptionsWithKey are the same instances. Since that differs from the neighbouring getter, the comments need to say so. The note on the options field gains a sentence about lookups seeing later changes, and the class description no longer speaks of the has-methods as if they all concerned the message strings.

Both classes are Serializable, so I keep them free of new instance fields; the constants are static and do not enter the serialized data. New public members can still alter the serial version that Java computes when a class does not declare one. Bookings are probably serialized only to pass between screens within one running app, where this has no effect. If serialized bookings are kept across app updates, that deserves a check before release.

A test should pin down the mixed booking above, a booking with two drop-in options where getOption gives the earlier one and getOptionsWithKey gives both in order, and a booking with no options list. It should also show that Course does not find course, that a URL with ?OPTION=course still has the key course, and that ?option=dropIn counts as drop-in just like a URL without the parameter. Finally, changing an option's URL after one lookup should be reflected in the next.

@@ -2,12 +2,14 @@
  * Serializable booking setup for an activity: button styling, headline price, info messages,
  * payment and discount flags, a waiver link, the bookable options, and the question sets for the
  * user and the child. The nested BookingOption describes one choice, whose key is read from its
- * destination URL's query. BookingQuestions holds the grouped questions. The has-methods turn the
- * two message strings into display decisions.
+ * destination URL's query, and the booking finds its options by that key. BookingQuestions holds
+ * the grouped questions. The has-methods for the two message strings turn them into display
+ * decisions.
  */
 package uk.co.misatix.android.models.booking;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
     private String infoExtra;
     private String infoMessage;
     /**
-     * getOptions returns this list itself, so changes made through it affect this booking.
+     * getOptions returns this list itself, so changes made through it affect this booking. The
+     * lookups by key read the list anew at each call, so they see those changes too.
      */
     private List<BookingOption> options;
     private BookingQuestions questions;
@@ -34,6 +37,16 @@
      * A static nested class, so an option serializes without a reference to an enclosing Booking.
      */
     public static class BookingOption implements Serializable {
+        /**
+         * The key of an option whose destination URL names none.
+         */
+        public static final String DROP_IN_KEY = "dropIn";
+
+        /**
+         * The query parameter of the destination URL that holds the key, compared without case.
+         */
+        private static final String KEY_PARAMETER = "option";
+
         private String availability;
         private String destinationURL;
         private String iconURL;
@@ -61,11 +74,11 @@
          */
         public String getKey() {
             for (Map.Entry<String, String> q : URLEncodedUtils.splitQuery(this.destinationURL).entrySet()) {
-                if (q.getKey().equalsIgnoreCase("option")) {
+                if (q.getKey().equalsIgnoreCase(KEY_PARAMETER)) {
                     return q.getValue();
                 }
             }
-            return "dropIn";
+            return DROP_IN_KEY;
         }
 
         public String getPrice() {
@@ -86,6 +99,23 @@
 
         public String getTitle() {
             return this.title;
+        }
+
+        /**
+         * Compares the given key with getKey exactly. Unlike the name of the query parameter, the
+         * key itself is compared with case, so course does not match Course. A null key matches
+         * no option.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(getKey());
+        }
+
+        /**
+         * True for an option whose destination URL names no key, and also for one that names the
+         * drop-in key itself.
+         */
+        public boolean isDropIn() {
+            return hasKey(DROP_IN_KEY);
         }
 
         public void setAvailability(String availability) {
@@ -141,6 +171,71 @@
         return this.infoMessage;
     }
 
+    /**
+     * Returns the first option, in list order, that has the given key. Returns null when no
+     * option has it or when this booking carries no options.
+     */
+    public BookingOption getOption(String key) {
+        if (this.options == null) {
+            return null;
+        }
+        for (BookingOption option : this.options) {
+            if (option.hasKey(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists each key once, in the order in which the options first use it. An option whose key
+     * is null is left out, so every listed key can be looked up again. The list is a new one;
+     * changing it does not affect this booking.
+     */
+    public List<String> getOptionKeys() {
+        List<String> keys = new ArrayList<>();
+        if (this.options == null) {
+            return keys;
+        }
+        for (BookingOption option : this.options) {
+            String key = option.getKey();
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Like getOption, but falls back to the first drop-in option when no option has the given
+     * key. Returns null when there is no drop-in option either.
+     */
+    public BookingOption getOptionOrDropIn(String key) {
+        BookingOption option = getOption(key);
+        if (option != null) {
+            return option;
+        }
+        return getOption(BookingOption.DROP_IN_KEY);
+    }
+
+    /**
+     * Returns every option that has the given key, in list order. Several options can share a
+     * key: all those whose destination URL names none are drop-in options. The list is a new one
+     * and is empty when nothing matches, but it holds the same option objects as this booking.
+     */
+    public List<BookingOption> getOptionsWithKey(String key) {
+        List<BookingOption> matches = new ArrayList<>();
+        if (this.options == null) {
+            return matches;
+        }
+        for (BookingOption option : this.options) {
+            if (option.hasKey(key)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
     public List<BookingOption> getOptions() {
         return this.options;
     }
@@ -171,6 +266,13 @@
         return !hasInfoMessage() && !hasInfoExtra();
     }
 
+    /**
+     * True when at least one option has the given key, compared as in BookingOption.hasKey.
+     */
+    public boolean hasOption(String key) {
+        return getOption(key) != null;
+    }
+
     public boolean isDiscountAvailable() {
         return this.discountAvailable;
     }
